Scheduling and rescheduling an appointment each spell out their own handling of the service's answer, although both tell the caller the same thing: success is reported with null, and failure passes the error along. A change to how outcomes reach the caller has to be made twice and can easily be missed in one of them. The translation from service answer to caller callback should exist once and serve both requests. Nothing a caller or user sees may change, and the one real difference must stay: a failed schedule request is logged and sent to Crashlytics, while a failed reschedule is not.

Both rescheduleAppointment and scheduleAppointment build a request, check that it is not null, and hand the REST service an anonymous retrofit.Callback<Response>. The two anonymous classes are nearly the same. Each success method ignores both Response arguments and calls cb.appointmentSentSuccessfully(null). Each failure method ends in cb.appointmentFailed(error). So the rule for turning a service answer into something the AppointmentCaller.Callback understands is written out twice, and only one of the copies carries the comment saying that null is deliberate.

The only difference is in failure. The schedule version calls Log.e with TAG and then Crashlytics.logException before it tells the caller; the reschedule version just forwards the error. With so much repeated boilerplate around it, that difference is hard to spot. Once the common part lives in one place, what remains in scheduleAppointment is exactly the part that is special to it, which makes the code easier to read as well as shorter.

I want a small private nested class that implements retrofit.Callback<Response>, holds the caller's callback and does the plain forwarding. I call it ResponseForwarder. rescheduleAppointment can use it as it stands. scheduleAppointment can subclass it anonymously, override failure only, do its two logging calls and then call super.failure(error). The order matters: today the error is logged before the caller hears of it, and calling super last keeps that. If the caller's appointmentFailed were to throw, the error would already have been recorded, just as now.

One alternative is a boolean passed to the shared class to switch logging on. I don't like it, because a bare true or false at the call site says little, and the shared class would then know about a concern that only one request has. Another is to log in both cases, which would be the simplest code of all. That would start sending reschedule failures to Crashlytics, though, and this is meant to be a pure tidy-up. Whether those failures deserve logging is a separate decision, so I keep the comment in rescheduleAppointment that says they are not logged there.

I also considered folding the two methods further, including the null check around the request. The service calls take different arguments: one passes appointment.getId().toString(), the other an organization and a provider. Sharing the guard would need yet another abstraction around the call itself, for the sake of a single if. The duplication worth removing is in the callbacks, so I leave the guards and the service calls alone.

Take a reschedule that the server accepts. Today success runs in the anonymous class and the caller gets appointmentSentSuccessfully(null); with the shared class the caller gets the same call with the same null. Now take a schedule request that fails with some RetrofitError e. Today Log.e writes "submitting appt req " with e, Crashlytics.logException receives e, and the caller gets appointmentFailed(e). Afterwards the override does the same two logging steps and super.failure(e) delivers the same e, once. A failed reschedule still produces only appointmentFailed(e), with no log entry from this code.

The nested class can be static, since it needs nothing from the view, only the callback it is given. A side effect is that the object passed for a reschedule no longer holds an implicit reference to the view. Nothing in the forwarding used that reference, so no result depends on it. A null cb is not checked today and fails only when the answer arrives; storing it in a field without a check keeps that timing. Both public method signatures stay as they are, and no new import is needed because Response and RetrofitError are already used here by their short names.

A test should pin down the four outcomes: success and failure for each of the two requests. For success, the caller's callback is called exactly once with null. For failure, it is called exactly once with the same error instance, and for a schedule request the Crashlytics report comes first. The reschedule failure case should also assert that nothing is reported to Crashlytics, since that is the difference a later cleanup could most easily erase. The service and Crashlytics are both reached through static calls, so such a test would probably need some static mocking; the forwarding itself is simple enough to check by reading.

@@ -224,20 +224,9 @@
         // called, the user only sees the error.
         FMHRestService.AppointmentRequest apptRequest = prepareForWebserviceCall(reasonForAppt);
         if (apptRequest != null) {
+            // Failures are forwarded to the callback without being logged here.
             BaseApplication.getFMHRestService().rescheduleAppointment(appointment.getId().toString(), apptRequest,
-                    new retrofit.Callback<Response>() {
-                        @Override
-                        public void success(Response response, Response response2) {
-                            // Success reports null to the caller, not the server response.
-                            cb.appointmentSentSuccessfully(null);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Failures are forwarded to the callback without being logged here.
-                            cb.appointmentFailed(error);
-                        }
-                    });
+                    new ResponseForwarder(cb));
         }
     }
 
@@ -246,18 +235,13 @@
         FMHRestService.AppointmentRequest apptRequest = prepareForWebserviceCall(reason);
         if (apptRequest != null) {
             BaseApplication.getFMHRestService().requestAppointment(organization, provider, apptRequest,
-                    new retrofit.Callback<Response>() {
-                        @Override
-                        public void success(Response response, Response response2) {
-                            cb.appointmentSentSuccessfully(null);
-                        }
-
+                    new ResponseForwarder(cb) {
                         @Override
                         public void failure(RetrofitError error) {
                             // Logged locally and to Crashlytics before the caller is told.
                             Log.e(TAG, "submitting appt req ", error);
                             Crashlytics.logException(error);
-                            cb.appointmentFailed(error);
+                            super.failure(error);
                         }
                     });
         }
@@ -307,4 +291,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Passes the outcome of an appointment service call on to the caller's callback.
+     */
+    private static class ResponseForwarder implements retrofit.Callback<Response> {
+
+        private final AppointmentCaller.Callback mCallback;
+
+        ResponseForwarder(AppointmentCaller.Callback cb) {
+            mCallback = cb;
+        }
+
+        @Override
+        public void success(Response response, Response response2) {
+            // Success reports null to the caller, not the server response.
+            mCallback.appointmentSentSuccessfully(null);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mCallback.appointmentFailed(error);
+        }
+    }
 }
